Collapsing or expanding the location label animates the text area without caching its drawn content, so the whole area has to be composed again for every frame of the scale and fade. On slower devices that can cost smoothness just after a tap. The text area should be cheap to draw while it animates, with the same look, timing and tap behaviour, and should hold no extra graphics memory once it is at rest.

Both collapse and expand hand an AnimationSet holding two animations, a scale and a fade, straight to textLayout.startAnimation(set). Nothing in those lines changes how the text area is rendered while the set runs. A fading view that is partly transparent and has overlapping content, such as text over a background, generally has to be composed offscreen and then blended, and without a layer that is repeated on every frame. The content itself does not change during the run; only its size and opacity do. The per-frame work is therefore the part worth reducing, far more than the few objects allocated per tap.

The platform's answer for this is a hardware layer: the view is rendered into a texture once, and each frame only transforms and blends that texture. I want it held only while the animation runs, because a layer left on costs memory and makes every later content change render twice. Moving to property animators would be another route, but it would mean rewriting both animations and rechecking their curves and end states, whereas the layer fits around the existing sets and leaves them as they are.

I turn the layer on right before startAnimation rather than in onAnimationStart, since that callback arrives only once the animation is already being drawn, and the first frame should benefit too. I turn it off in onAnimationEnd. In collapse that comes after setVisibility(GONE), so the view is already hidden when its layer goes and there is no reason to draw it again. In expand it follows animating = false, and the text area goes back to normal drawing at full size. A small helper, setTextLayerEnabled, keeps the choice of layer type and the reason for it in one place.

Take a collapse that happens to span 18 frames. Under the present lines the text area is composed for blending on each of the 18; with the layer it is rendered once and the texture is drawn 18 times. At the end the visibility is GONE and animating is false, as today, and the layer type is back to LAYER_TYPE_NONE. An expand of the same length saves the same work and ends with animating false and no layer.

Two edge cases matter. If the window is not hardware accelerated, a hardware layer behaves like a software one, so the animation still draws correctly. If the view is detached mid-run, the end callback may not arrive, and the layer then stays set just as animating stays true; onClick drops icon taps in that state, so no later run would start to clear it. Restoring LAYER_TYPE_NONE also assumes that the layout gives the text area no layer type of its own, which is probably so but should be checked. A test should pin down that the layer type is hardware right after a collapse or expand starts and none after onAnimationEnd, with the text area hidden only after the collapse.

@@ -87,6 +87,8 @@
             public void onAnimationEnd(Animation animation) {
                 animating = false;
                 textLayout.setVisibility(GONE);
+                // Released after hiding, so that dropping the layer does not redraw the view.
+                setTextLayerEnabled(false);
             }
 
             @Override
@@ -96,6 +98,8 @@
         });
         set.addAnimation(animation);
         set.addAnimation(animation1);
+        // Enabled before the start, so that the first frame already draws from the layer.
+        setTextLayerEnabled(true);
         textLayout.startAnimation(set);
     }
 
@@ -126,6 +130,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
+                setTextLayerEnabled(false);
             }
 
             @Override
@@ -135,7 +140,21 @@
         });
         set.addAnimation(animation);
         set.addAnimation(animation1);
+        // As in collapse, the layer has to be in place for the first frame.
+        setTextLayerEnabled(true);
         textLayout.startAnimation(set);
+    }
+
+    /**
+     * Switches the hardware layer of the text area on or off. With the layer on, the text area is
+     * rendered into a texture once, and each animation frame only scales and fades that texture
+     * instead of composing the background and text again.
+     *
+     * The layer costs graphics memory and makes content changes more expensive, so it is kept only
+     * while collapse or expand is running.
+     */
+    private void setTextLayerEnabled(boolean enabled) {
+        textLayout.setLayerType(enabled ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE, null);
     }
 
     private void init(Context context) {
